The local-deck tests cover the middle of each range but never its ends. No test swipes back from the first card, forward from the last card, or swipes at all in an empty deck. None deletes the last card of a deck from the editor, and none empties the card list. These are the places where an off-by-one in the pager, the header or the reload after an edit would show, and nothing guards them today. The tests should pin down what each screen shows when there is nothing before, nothing after, or nothing left.

Today the pager tests only ever move forward from the first card. The one swipe helper, swipeLeft, builds a fixed leftward drag from x 280 to x 40 and dispatches it to the Workspace. The study test uses it once, from screen 0, and expects screen 1 and the header "Spanish (2/8)". Navigation beyond that goes through the goto dialog, and the only bad goto input tried is 9 of 8. The positions where the Workspace has no neighbour are never exercised: screen 0 going back and screen 7 going forward. Those are the cases where a clamp could be missing or where the header could drift away from the screen index.

Deletion has the same gap. The editor test deletes hola! and checks that perro remains. The card-list test deletes one of two rows and checks that the numbering starts again from 1. Neither drives the deck down to zero cards. The empty deck test covers a deck that was created empty and opened that way. It does not cover a deck that becomes empty while the card screen is already showing it, where the reload after the editor's result has to switch from a real card to the instructions card.

Swiping to the right is the first thing I need, because there is nothing that can send a rightward fling. I could copy swipeLeft with the x values reversed, but then the comment about touch slop, velocity and the one-second idle would either appear twice or be split between the copies. Instead I move the event loop and the idle into a private swipe(workspace, xs). swipeLeft and swipeRight each pass their own five x positions. swipeLeft keeps its name and signature, so any other test that calls it still compiles and still gets the same 280, 240, 160, 80, 40 drag. swipeRight mirrors it as 40, 80, 160, 240, 280: the same 240 px over 80 ms, so the same average of 3000 px/s, in the other direction. The comment on the shared loop keeps the timing explanation. Each wrapper says which direction it flings.

In the study test, I put the right swipe just after the first card is flipped and before the existing left swipe. On screen 0 there is no earlier screen, so the expectation is that getCurrentScreen stays 0 and the header stays "Spanish (1/8)". Placing it there also means the left swipe that follows still starts from screen 0. A pager that let a back-swipe escape to a negative index, or that silently moved anyway, would then fail the existing "Spanish (2/8)" check as well as the new one.

For the far end I use the goto dialog, which already works. I answer "8" after the rejected "9". Since 9 of 8 is refused, 8 is the largest accepted number, and the header should read "Spanish (8/8)". A left swipe from there must leave getCurrentScreen at 7 and the header at "(8/8)". Under the present lines this path is never reached: the header is last checked at "(5/8)". With the new lines the pager has to snap back onto its last screen.

The empty deck gets one left swipe after its instruction card is flipped. The Workspace holds a single instructions card, so a fling in either direction has nowhere to go. The test expects screen 0 and the header "Empty (no cards)". This checks that the header code does not try to format a position when the deck has no cards, for example "Empty (2/0)".

In the editor test I continue from the point where only perro remains. I open the editor on the current card, press delete, confirm with the positive button, and end the editor's lifecycle by hand. Then I deliver RESULT_CANCELED to the card screen, exactly as the earlier deletion does. The expected state matches the empty deck test: the header "Spanish (no cards)" and the instructions_front string on the current card. Reading card(cards) directly instead of calling fronts avoids forcing the side, so the check also shows which side the reloaded card starts on. This depends on the reload taking the same branch as opening an empty deck, which is probably the case, since both end in the same fill of the workspace.

In the card list, after the first context-menu deletion leaves "1. perro\ndog\n", a second deletion of row 0 should leave a count of 0. I also press menu_new_card once more on the empty list and check that the started intent still has no "_id" extra. An empty list must not keep a stale row id for the new-card path to pick up.

Nothing in the existing assertions changes or loosens. Every earlier check still runs in the same order with the same values, and the new checks come after them or, for the right swipe, just before a check they make stricter. The only structural change is the split of the swipe helper, and its left-hand behaviour is identical because the same x array and the same idleFor of one second are used. No new imports are needed: MotionEvent, SystemClock, Looper and Duration are already imported, and the added asserts use assertEquals, assertFalse and the R.string ids already in the file.

@@ -93,11 +93,21 @@
 	}
 
 	static void swipeLeft(Workspace workspace) {
+		// A leftward drag of 240 px over 80 ms, an average of 3000 px/s, counts as a fling to the
+		// next screen.
+		swipe(workspace, new float[] { 280, 240, 160, 80, 40 });
+	}
+
+	static void swipeRight(Workspace workspace) {
+		// The same drag mirrored, 240 px rightwards over 80 ms, counts as a fling to the previous
+		// screen.
+		swipe(workspace, new float[] { 40, 80, 160, 240, 280 });
+	}
+
+	private static void swipe(Workspace workspace, float[] xs) {
 		long t = SystemClock.uptimeMillis();
-		// A leftward drag of 240 px over 80 ms, events 20 ms apart and sharing down time t: once a
-		// move passes touch slop the workspace takes the gesture, and the release, an average of
-		// 3000 px/s leftwards, counts as a fling to the next screen.
-		float[] xs = { 280, 240, 160, 80, 40 };
+		// Events 20 ms apart and sharing down time t: once a move passes touch slop the workspace
+		// takes the gesture, and the release decides the fling from the average speed.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -163,6 +173,11 @@
 		card(cards).performClick();
 		assertEquals("hello", card(cards).getText().toString());
 
+		// Swiping right on the first card has no screen before it to go to, so the position stays.
+		swipeRight(workspace(cards));
+		assertEquals(0, workspace(cards).getCurrentScreen());
+		assertEquals("Spanish (1/8)", header(cards));
+
 		swipeLeft(workspace(cards));
 		assertEquals(1, workspace(cards).getCurrentScreen());
 		assertEquals("Spanish (2/8)", header(cards));
@@ -174,6 +189,14 @@
 		// A number past the last card, 9 of 8, leaves the position where it was.
 		answer("9", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Spanish (5/8)", header(cards));
+		shadowOf(cards).clickMenuItem(R.id.menu_goto_card);
+		// The last card itself, 8 of 8, is a valid number to go to.
+		answer("8", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Spanish (8/8)", header(cards));
+		// Swiping left on the last card has no screen after it, so the pager stays on card 8.
+		swipeLeft(workspace(cards));
+		assertEquals(7, workspace(cards).getCurrentScreen());
+		assertEquals("Spanish (8/8)", header(cards));
 
 		// The star adds the deck to the favourites and takes it out again.
 		FavoritesDbAdapter favorites = new FavoritesDbAdapter(FlashcardsDbHelper.getDbHelper(cards).getDb());
@@ -232,6 +255,17 @@
 		shadowOf(cards).receiveResult(new Intent(cards, EditCardActivity.class), Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(List.of("perro"), fronts(cards));
+
+		// Deleting the only card left empties the deck: the header says so and the instructions
+		// card takes its place, as in a deck that was empty from the start.
+		editor = tap(cards, R.id.menu_edit_card);
+		editor.findViewById(R.id.edit_delete_card).performClick();
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		sLast.pause().stop().destroy();
+		shadowOf(cards).receiveResult(new Intent(cards, EditCardActivity.class), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Spanish (no cards)", header(cards));
+		assertEquals(cards.getString(R.string.instructions_front), card(cards).getText().toString());
 	}
 
 	/** Opens the editor on the current card and reads its front back. */
@@ -262,6 +296,13 @@
 		contextMenu(cardList, 0, 0);
 		assertEquals(1, list(cardList).getCount());
 		assertEquals("1. perro\ndog\n", text(row(cardList, 0)));
+
+		// Deleting the last row leaves an empty list, from which a new card is still asked for
+		// with no "_id".
+		contextMenu(cardList, 0, 0);
+		assertEquals(0, list(cardList).getCount());
+		cardList.findViewById(R.id.menu_new_card).performClick();
+		assertFalse(shadowOf(cardList).getNextStartedActivity().hasExtra("_id"));
 	}
 
 	@Test
@@ -357,6 +398,10 @@
 		assertEquals(cards.getString(R.string.instructions_front), card(cards).getText().toString());
 		card(cards).performClick();
 		assertEquals(cards.getString(R.string.instructions_back), card(cards).getText().toString());
+		// The instructions are the only screen, so a swipe has nowhere to go.
+		swipeLeft(workspace(cards));
+		assertEquals(0, workspace(cards).getCurrentScreen());
+		assertEquals("Empty (no cards)", header(cards));
 
 		shadowOf(cards).clickMenuItem(R.id.menu_card_quiz);
 		assertEquals(cards.getString(R.string.no_cards_quiz_msg), ShadowToast.getTextOfLatestToast());
